The owner's topic test checks refusals only through their toasts. Its comment says an empty name adds nothing, but nothing verifies that. A repeated name could still reach the list beside the first one and the test would pass. The confirmation before deleting a topic is only ever confirmed, never backed out of, so a cancel that deletes anyway would go unnoticed. And no case opens the topics screen without the admin flag. The test should pin down these outcomes too: no blank topic stored, a single copy of a repeated name, a cancelled delete that keeps the topic, and no add control without admin rights.

Today `ownerAddsRenamesAndDeletesTopics` opens `TopicFragment` for community 3 with `IS_ADMIN` set to true. It drives the add dialog three times: with an empty name, a fresh name and the same name again. After the first and third it waits for a toast and moves on. The comment above the empty-name attempt says "nothing is added", but nothing verifies it. If the fragment showed 请输入话题名称 and still sent the empty name to the server, the test would stay green. The same goes for the repeat: 话题已存在 could appear while a second 税收优惠 row lands in the list.

For the blank case I want the stub store to have no `communityTopics` record whose name is empty. `server.store.first` with a predicate is already used twice in this test to look records up by name. A predicate of `t.get("name").getAsString().isEmpty()` follows the same shape, and `assertNull` on it states "nothing is added" as a real check. I check the store rather than the screen because an empty row has no text that `findText` could locate.

The repeat needs a count, and the existing helpers cannot give one. `findText` matches substrings and returns the first hit, as the comment in `addTopic` points out. Asking it for 税收优惠 after the refused add only shows that at least one such view exists. I also cannot count store records, because the store is only used through `first`, and I do not want to assume it has another query method. So I count on screen instead. A small recursive helper, `countText`, walks the activity's decor view, descends through every `ViewGroup` and counts `TextView`s whose text is exactly the given string. Exact equality is deliberate. A substring count would also count longer texts that happen to contain the name, and it would drift from what "one row" means. The helper skips views that are not `VISIBLE`, so a recycled or hidden holder does not inflate the count. Buttons are `TextView`s too, but none should read exactly 税收优惠.

Take the input 税收优惠 entered twice. Today the second add only has to produce the 话题已存在 toast. If the fragment also appended the name locally, the decor view would hold two `TextView`s reading 税收优惠 and the test would pass anyway. With the new assertion, `countText` returns 2 in that situation, and `assertEquals(1, …)` fails. When the refusal really leaves the list alone, it returns 1.

The delete path has a similar gap. The existing comment says the topic is removed only on the confirmation dialog's positive button, but the test only ever presses positive. Before the real delete, I open the sheet on 减税降费, choose 删除, and press the dialog's `DialogAction.NEGATIVE` button instead. Afterwards the store must still hold a record named 减税降费 and the screen must still show it. The rest of the flow then runs as before: long-press again, 删除, positive, 删除成功, gone from screen and store. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the confirmation opened by the second 删除 is the one that gets confirmed, not the cancelled one.

The fourth gap is the flag itself. The comment in the test says `IS_ADMIN` true "turns on the add and manage controls", yet every case sets it to true. I add `nonAdminSeesNoAddControl`. It signs in as `OWNER`, opens community 3 with `IS_ADMIN` false, and asserts that `findText(activity, "添加")` is null. I keep the owner sign-in so that the flag is the only difference from the first test, and a failure points at the flag's handling and not at membership rules. A long-press check for non-admins would need a topic known to exist beforehand in community 3, and I do not want to rely on that. So this case is only about the add control.

One risk is that `findText` matches substrings. Some unrelated visible text containing 添加 would make the new assertion fail even though the control is hidden. This is the same weakness `addTopic` already documents for clicking. Another risk is that the control is added asynchronously. It probably depends only on the argument read at creation, so an immediate check is fair. A delayed appearance would show up as a false pass, not as flakiness in the other direction.

Beyond the new test and helper, the change needs three supporting edits. It imports `assertEquals`, `ViewGroup` and `TextView`. It updates the class Javadoc, which now describes a test that also covers the non-admin screen and cancelled deletion. And the comment about the empty name gets a neighbour that says the store is checked. No existing assertion is loosened or removed, and the order of the original steps is unchanged. The new checks sit between steps that already waited for their toasts, so the screen and the store are settled when they run.

What the suite pins down after this is the following. An empty name never reaches `communityTopics`. A repeated name leaves exactly one matching row. A cancelled confirmation keeps the topic both on the server and in the list. And without the admin flag, no 添加 control is offered.

@@ -6,12 +6,15 @@
  */
 package com.garvanix.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A community's topics, managed by its owner: add, rename, delete; blank and repeated names refused. */
+/**
+ * A community's topics, managed by its owner: add, rename, delete; blank and repeated names
+ * refused, a cancelled delete kept, and no add control without the admin flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest extends CommunityScreens {
 
@@ -41,6 +47,8 @@
         // An empty name is refused with a toast, and nothing is added.
         addTopic(activity, "");
         waitForToast("请输入话题名称");
+        // The store is checked too, so a refusal that still sent the empty name would fail here.
+        assertNull(server.store.first("communityTopics", t -> t.get("name").getAsString().isEmpty()));
         addTopic(activity, "税收优惠");
         // A successful add shows the same 编辑成功 toast as a rename.
         waitForToast("编辑成功");
@@ -48,6 +56,8 @@
         // Adding an existing name again is refused with 话题已存在.
         addTopic(activity, "税收优惠");
         waitForToast("话题已存在");
+        // findText only proves one match exists, so the rows are counted to rule out a second copy.
+        assertEquals(1, countText(activity.getWindow().getDecorView(), "税收优惠"));
 
         assertTrue(row(activity, "税收优惠").performLongClick());
         chooseInSheet(activity, "编辑");
@@ -60,6 +70,13 @@
         // the screen.
         assertNotNull(server.store.first("communityTopics", t -> t.get("name").getAsString().equals("减税降费")));
 
+        // Backing out of the confirmation keeps the topic on the server and in the list.
+        assertTrue(row(activity, "减税降费").performLongClick());
+        chooseInSheet(activity, "删除");
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertNotNull(server.store.first("communityTopics", t -> t.get("name").getAsString().equals("减税降费")));
+        assertNotNull(findText(activity, "减税降费"));
+
         assertTrue(row(activity, "减税降费").performLongClick());
         chooseInSheet(activity, "删除");
         // Deletion goes through a confirmation dialog; the topic is removed only on its positive
@@ -68,6 +85,18 @@
         waitForToast("删除成功");
         waitFor("the topic gone", () -> findText(activity, "减税降费") == null);
         assertNull(server.store.first("communityTopics", t -> t.get("name").getAsString().equals("减税降费")));
+    }
+
+    @Test
+    public void nonAdminSeesNoAddControl() {
+        signIn(OWNER);
+        Bundle args = new Bundle();
+        // Same community and user as above, so only the IS_ADMIN flag differs.
+        args.putLong(TopicFragment.DATA, 3);
+        args.putBoolean(TopicFragment.IS_ADMIN, false);
+        BackgroundActivity activity = open(BackgroundActivity.class, TopicFragment.class, args);
+
+        assertNull(findText(activity, "添加"));
     }
 
     private static void addTopic(BackgroundActivity activity, String name) {
@@ -88,4 +117,16 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** Counts the visible text views under view whose text equals text exactly, not as a substring. */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countText(group.getChildAt(i), text);
+        }
+        return count;
+    }
 }
